The runner says almost nothing on the console about what it is doing. When no project can be loaded, init returns false and main quits without a word, so it is unclear which project file was tried. Silent resizing of the pin and NV RAM arrays hides mismatches between a project and the native side. When setup or loop crashes, only the exception text is printed, without the loop it happened on or how long it took. A run also ends without any summary. The console should explain each of these steps. The "Internal error" exception should also name the offending pin type index.

The runner already reports some things on standard output. The pin repairs print "force to" messages when fileVersion2 is set, and the setup and loop failures print their exception text. Everything else it does happens silently, and the silent parts are the ones that are hardest to reconstruct afterwards.

The worst gap is at start-up. init first tries the file named by the system property ARDUINO_EMULATOR_PROJECT_FILE_NAME_SYSTEM_PROPERTY_NAME. It passes false as the second argument to load, which probably means that no error is shown. If that fails it asks BuildUtil for the last build project file name. If that is null, or its load fails, init returns false and main simply returns. The frame never appears and nothing explains why. I want each branch to print what it tried. That covers the property name with its value, which may be null, then the last build file name that failed, or the fact that no last build name exists. A final line then says the application is not started. To print the property value I read it into a local before calling load. The call to load itself stays the same.

The second gap is the resizing. When the loaded pin array is missing or its length differs from numberOfAnalogInputPins plus pinTypes.length, the array is rebuilt and the project is marked changed. Nothing tells the user that their file no longer matched the native layout. I print one line with the old length, or "none", the new count, and how that count splits between analog inputs and native pin types. For example, with 6 analog inputs and 14 pin types and a project holding 18 pins, today the user sees nothing. With the change the console shows "Resizing pin array from 18 to 20 pins (6 analog inputs + 14 native pin types)". I print this unconditionally rather than under fileVersion2. The comment says that flag only governs the repair messages, and a brand new array is just as worth reporting. That comment therefore stays true. NV RAM gets the same treatment against MAX_ADDRESS.

While in the pin code, I also look at the ANALOG_INPUT case in the switch. It throws "Internal error" with no context, even though the mistake lies in the native pin type list. I keep the exception type and the "Internal error" prefix, but append the pinTypes index j and the array index i. That way the offending entry can be found. Code that only logs this exception keeps working. Only the message grows, and I name that in the task.

Around setup and loop, the timing fields are already measured but only published to the frame. On a setup failure I add a line after the existing exception print giving the setup time. On success I print the time as well, because it appears only once per run. For a loop failure I add a line after the existing exception text. It gives the number of the failing loop and its time, plus the maximum loop time so far. The break skips loopCount++, so loopCount holds the number of loops that completed, and the failing call is loopCount + 1. Suppose 4 loops succeed and the fifth returns an exception after 2,500,000 ns. The new line then reads "Loop crashed on loop 5 after 2.500 ms". maxLoopTime has already been updated with that call before the print, so it is at least 2.500 ms.

I leave the existing "Setup function throw exception" and "Loop function throw exception" lines untouched. They are plain console output and the frame composes its own text from setupExceptionString, so another caller may depend on them. Adding separate lines is safer than rewording them.

At the end of run I print a summary of the final state, loopCount, setup time and maximum loop time. That final state is TERMINATED when the frame cleared run, or CRASHED after a failure. The times are nanoseconds with -1 meaning not measured. After a setup crash, or when run is cleared while still paused before setup, maxLoopTime and perhaps setupTime are still -1. Printing "-0.000001 ms" would be misleading. A small private formatter therefore returns "not measured" for negative values and milliseconds with three decimals otherwise. It uses only String.format, so no new import is needed. If the project asks to start paused and the user closes the window before stepping, setup never runs. The summary then reads "Runner TERMINATED after 0 loops, setup time not measured, max loop time not measured".

Nothing else changes. The control flags, the state transitions, the timing, the markAsChanged calls and the return values of init stay exactly as they are. The frame keeps reading the same public fields. The new output only goes to standard output, as the existing messages do. I considered routing it through a logging library, but the file consistently uses System.out.println and none is imported here, so I stay with that.

A test should pin down a few cases. With neither the property nor a last build name available, init returns false and the output names both failures. A project with a shorter pin array reports the resize with the right old and new counts. A sketch whose loop throws on its first call reports "loop 1" and leaves loopCount at 0. A setup crash yields "not measured" for the maximum loop time in the summary.

@@ -92,19 +92,32 @@
 
         // The project named by the system property is tried first; if that fails, the file name of
         // the last build is tried, and if both fail init returns false.
-        boolean loadOk = RalreDexProject.load( System.getProperty( RalreDexConstants.ARDUINO_EMULATOR_PROJECT_FILE_NAME_SYSTEM_PROPERTY_NAME ), false );
+        // Each failed attempt is printed so a runner that never shows its frame can be explained.
+        String propertyProjectFileName = System.getProperty( RalreDexConstants.ARDUINO_EMULATOR_PROJECT_FILE_NAME_SYSTEM_PROPERTY_NAME );
+        boolean loadOk = RalreDexProject.load( propertyProjectFileName, false );
 		if( !loadOk )
 		{
+			System.out.println( "Could not load project from system property " + RalreDexConstants.ARDUINO_EMULATOR_PROJECT_FILE_NAME_SYSTEM_PROPERTY_NAME + " = " + propertyProjectFileName );
+
 			// Load last build project file name.
 			String ralreDexProjectFileName = BuildUtil.readLastBuildProjectFileName();
 			if( ralreDexProjectFileName != null )
 			{
 				loadOk = RalreDexProject.load( ralreDexProjectFileName );
+				if( !loadOk )
+				{
+					System.out.println( "Could not load last build project " + ralreDexProjectFileName );
+				}
+			}
+			else
+			{
+				System.out.println( "No last build project file name found" );
 			}
 		}
 
 		if( !loadOk )
 		{
+			System.out.println( "No project loaded, " + APPLICATION_NAME + " is not started" );
 			return false;
 		}
 
@@ -124,6 +137,7 @@
 			// Old pins are kept by array index, new slots get default pins, and pins beyond the
 			// new count are dropped; each filled slot marks the project changed so it is saved.
 			ArduinoPin[] oldPins = RalreDexProject.ralreDexProject.getArduinoPins();
+			System.out.println( "Resizing pin array from " + ( ( oldPins != null ) ? String.valueOf( oldPins.length ) : "none" ) + " to " + nbOfPins + " pins (" + numberOfAnalogInputPins + " analog inputs + " + pinTypes.length + " native pin types)" );
 
 			RalreDexProject.ralreDexProject.setArduinoPins( new ArduinoPin[ nbOfPins ] );
 			for( int i = 0; i < RalreDexProject.ralreDexProject.getArduinoPins().length; i++ )
@@ -148,7 +162,7 @@
 							case ANALOG_INPUT:
 								// Analog inputs occupy only the first block, so the native pin
 								// type list must not contain them.
-								throw new RuntimeException( "Internal error" );
+								throw new RuntimeException( "Internal error: native pin type list has ANALOG_INPUT at index " + j + " (pin array index " + i + ")" );
 							case PWM:
 								RalreDexProject.ralreDexProject.getArduinoPins()[ i ] = new ArduinoPin( RalreDexConstants.PinType.PWM, j );
 								RalreDexProject.ralreDexProject.markAsChanged();
@@ -218,6 +232,7 @@
 			// NV RAM is brought to MAX_ADDRESS entries the same way, keeping old entries by index
 			// and filling the rest with new NVRamData.
 			NVRamData[] oldData = RalreDexProject.ralreDexProject.getNvRamData();
+			System.out.println( "Resizing NV RAM from " + ( ( oldData != null ) ? String.valueOf( oldData.length ) : "none" ) + " to " + RalreDexConstants.MAX_ADDRESS + " entries" );
 
 			RalreDexProject.ralreDexProject.setNvRamData( new NVRamData[ RalreDexConstants.MAX_ADDRESS ] );
 			for( int i = 0; i < RalreDexProject.ralreDexProject.getNvRamData().length; i++ )
@@ -287,8 +302,13 @@
         	if( setupExceptionString != null )
         	{
         		System.out.println( "Setup function throw exception:\n" + setupExceptionString );
+        		System.out.println( "Setup crashed after " + formatTime( setupTime ) );
         		currentState = ExecutionState.CRASHED;
         		run = false;
+        	}
+        	else
+        	{
+        		System.out.println( "Setup finished in " + formatTime( setupTime ) );
         	}
         }
 
@@ -314,6 +334,8 @@
         	if( loopExceptionString != null )
         	{
         		System.out.println( "Loop function throw exception:\n" + loopExceptionString );
+        		// loopCount holds the completed loops, so the failing one is the next number.
+        		System.out.println( "Loop crashed on loop " + ( loopCount + 1 ) + " after " + formatTime( loopTime ) + ", max loop time " + formatTime( maxLoopTime ) );
         		currentState = ExecutionState.CRASHED;
         		run = false;
         		// The break skips the increment, so loopCount counts only loops that returned
@@ -336,7 +358,21 @@
         {
         	currentState = ExecutionState.TERMINATED;
         }
+        System.out.println( "Runner " + currentState + " after " + loopCount + " loops, setup time " + formatTime( setupTime ) + ", max loop time " + formatTime( maxLoopTime ) );
     }
+
+	/**
+	 * Formats a System.nanoTime difference in milliseconds, or "not measured" for the -1 that
+	 * marks a missing measurement.
+	 */
+	private static String formatTime( long nanos )
+	{
+		if( nanos < 0 )
+		{
+			return "not measured";
+		}
+		return String.format( "%.3f ms", nanos / 1000000.0 );
+	}
 
 	public static void shutdown()
 	{
